Tapping a course row can end in three ways: the details screen opens, an off-shelf toast appears, or the tap is ignored as a fast click. None of these leaves any trace in logcat, so a report that tapping a course does nothing cannot be traced. Each outcome should be logged with the course id.

The per-row click listener in `convert` checks `FastClickUtil.isFastClick()` first. If that returns true, the `if` body is skipped and nothing happens at all. Otherwise a row with `item.state == 1` shows the "课程已下架" toast, and any other state starts `CourseDetailsActivity` with `item.id` as the "id" extra. The adapter has no logging at all. A skipped tap and a toast the user missed look identical: the row did nothing. That is the case that is hardest to tell apart when someone reports a course that will not open.

I want one log line per branch, each carrying `item.id` and, for the ignored tap, `item.state`. Then the logcat shows which path ran and for which course. Debug level fits the ignored tap and the normal navigation. The off-shelf branch gets info level, because it means a course is listed that users cannot open, which is worth spotting in a release log. I add an explicit `else` to the existing `isFastClick` check rather than inverting it into an early `return`. That keeps the control flow and the existing comment about the detail screen exactly as they read now. I use `android.util.Log` with a class-level `TAG` constant, the plain platform facility, so the adapter picks up no new dependency.

Behaviour must not change. The toast text, the intent and its "id" extra, and the order of checks all stay the same; the logs only sit beside the existing calls. `item.id` and `item.state` go in through string concatenation, so a null id prints as "null" and does not throw. Both callers construct the adapter with `0` and a list, so the constructor and public surface stay untouched. A test could tap a row with state 1 and assert that the toast still appears and no activity starts. It could also tap a row with another state and check the started intent's "id" extra.

For example, tapping a row with id 42 and state 1 today gives only the toast. Afterwards the same toast appears, and logcat also shows "course off shelf, id=42". A second tap that `isFastClick` rejects today produces nothing. Afterwards it produces "fast click ignored, id=42, state=1".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseList, BaseViewHolder> {
+
+    private static final String TAG = "CourseListAdapter";
 
     public CourseListAdapter(int layoutResId, @Nullable List<CourseList> data) {
         // Passing 0 as layoutResId falls back to item_course_list.
@@ -66,10 +69,14 @@
                     // the detail screen opens with the item id, provided FastClickUtil.isFastClick
                     // returned false.
                     if (item.state == 1) {
+                        Log.i(TAG, "course off shelf, id=" + item.id);
                         AtyUtils.showShort(mContext, "课程已下架", false);
                     } else {
+                        Log.d(TAG, "opening course details, id=" + item.id);
                         mContext.startActivity(new Intent(mContext, CourseDetailsActivity.class).putExtra("id", item.id));
                     }
+                } else {
+                    Log.d(TAG, "fast click ignored, id=" + item.id + ", state=" + item.state);
                 }
             }
         });
